The "mine" page only decides between its signed-in and signed-out blocks, and only refreshes the user's data, when it is resumed. A host that switches pages by hiding and showing them never resumes this page when it comes back into view. The user then sees whatever was fetched at the last activity resume, which may be stale. A hidden page also fires a needless network refresh whenever the activity resumes. The page should refresh each time it actually becomes visible, and it should skip the work while hidden. Opening it as a screen of its own should behave as it does now.

Today onResume does two jobs. It picks which block is visible: mineLoginYes or mineLoginNo. When someone is signed in, it also draws the cached user through showUser and asks UserCenterApi.updateCurrentUserInfo for fresh data, then draws that too once it arrives. The comment says this runs on every resume, so coming back after signing in or out switches the block. That holds when the page lives in a screen of its own, which is what startFragment does through DefaultFragmentActivity.

The service also hands out a bare new MineFragment(). That is probably meant for a host that places it among other pages, most likely behind a tab bar. Such hosts commonly switch pages with FragmentTransaction hide and show. Fragment lifecycle does not call onResume for that. Only onHiddenChanged fires. So tapping back onto this page shows the block chosen and the counts fetched at the last activity resume, however long ago that was. The same hidden page still gets onResume with every activity resume, so it spends a user-info request while nobody can see the result.

I want one routine that makes the choice and does the refresh, with two triggers. onResume calls it when the page is not hidden. onHiddenChanged calls it when hidden turns false. I move the existing body of onResume into a private refreshLoginState unchanged. The branches, the early showUser from the cached AppUserManager user, the null check inside the callback, and setUserInfo(null) for the signed-out case all stay as they are. onResume then only tests isHidden() before calling it.

I considered refreshing on every onHiddenChanged regardless of direction. Refreshing when the page is hidden is pointless, so I don't. I also considered dropping the isHidden() test and keeping onResume as it is. But then a tab host resuming with this page hidden still fires a request for invisible views. When the page is later shown, a second request would follow. Skipping the hidden case keeps exactly one refresh per time the page appears. The lifecycle-observer route would pull in machinery this small page has no other use for.

onHiddenChanged tests binding for null as well as hidden. A transaction can change the hidden state when this page's view is not there. After onDestroyView has run, binding is null, and refreshLoginState touches binding directly on its first lines. onResume needs no such test, because it always runs while the view exists. The callback inside refreshLoginState keeps its own binding check, since the network answer can still outlive the view.

Two examples. First, the page is opened through startFragment with isShowTopBar true. isHidden() is always false there, so onResume calls refreshLoginState exactly as the old body ran. The signed-in user sees mineLoginYes, the cached user, then the fresh one. Second, the page sits hidden in a tab host while the activity resumes. Today that fires updateCurrentUserInfo, and switching to the tab later shows those results with no new request. With the change, the hidden resume does nothing. Showing the tab produces onHiddenChanged(false) with a live binding. That selects the block from the current isLogin() and starts a fresh request. A user who signed out from another page in the meantime sees mineLoginNo at once.

Comments need mending in three places. The header comment says onResume alone chooses the block each time the page shows; it should now mention onHiddenChanged and the skipped hidden resume. The comment in the moved body says it runs on every resume; it should say it also runs when a hidden page is shown again. The comment in onDestroyView points at "the refresh callback in onResume", which now lives in refreshLoginState.

A test with the fragment hosted through a plain FragmentActivity should pin down both paths. Hide the fragment, then resume: no user-info request goes out. Show it: mineLoginYes visibility follows AppUserManager's isLogin(). Signing out while the page is hidden and then showing it should leave mineLoginNo visible. The existing start-by-class-name tests should pass unchanged, since that path is never hidden.

@@ -2,7 +2,9 @@
  * The "mine" page. onCreateView inflates the binding and wires every entry: the back button only
  * when the start argument asks for it, the sign-in entry, the user's home page, and entries that
  * first pass AppUserManager.checkLogin. onResume chooses between the signed-in and signed-out
- * blocks each time the page shows. It draws the cached user at once and redraws it when
+ * blocks each time the page shows, and onHiddenChanged does the same when a host that switches
+ * pages by hiding them shows this one again; a hidden page skips the choice on resume. Either way
+ * it draws the cached user at once and redraws it when
  * UserCenterApi.updateCurrentUserInfo delivers fresh data. The binding lives from onCreateView
  * until onDestroyView clears it, so late callbacks check it for null.
  */
@@ -113,7 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back after signing in or out switches the visible block.
+        // A page kept hidden by its host is still resumed with the activity; it refreshes in
+        // onHiddenChanged once it is shown instead of spending a request on invisible views.
+        if (!isHidden()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page through a FragmentTransaction does not resume it, so the block is
+        // chosen here as well. The view may already be destroyed, leaving binding null.
+        if (!hidden && binding != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Chooses between the signed-in and signed-out blocks and, when signed in, draws the cached
+     * user and asks for fresh data.
+     */
+    private void refreshLoginState() {
+        // Runs on every visible resume and every time a hidden page is shown again, so coming back
+        // after signing in or out switches the visible block.
         if (AppUserManager.getInstance().isLogin()) {
             binding.mineLoginYes.setVisibility(View.VISIBLE);
             binding.mineLoginNo.setVisibility(View.GONE);
@@ -159,8 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the destroyed view hierarchy is not held; the refresh callback in onResume
-        // tests for this null.
+        // Dropped so the destroyed view hierarchy is not held; onHiddenChanged and the refresh
+        // callback in refreshLoginState test for this null.
         binding = null;
     }
 
